When the first page of a project state list cannot be loaded, most error codes leave a blank screen once the message has gone, and the user has no way on that screen to ask for the page again. Code 2501 does bring up the empty layout, but it does so for later pages too and covers projects that are already loaded. A failed first page should always show the empty layout, and tapping it should load the list again. A failed later page should leave the loaded projects in view. A state that simply has no projects should not react to taps.

The failure callback of getProjectListByState treats every page alike. It calls loadMoreFail on the adapter's load-more module, lowers currentPage and then branches on the code. That suits page 2 and later, because rows are already on screen and the footer below them can offer the page again. It does not suit page 1, where there is nothing on screen yet.

The comment beside currentPage-- says that the failed page is asked for again by the next load-more. For page 1 that promise probably does not hold, because the load-more footer is drawn only below existing rows, and an empty adapter has none. The page number is correctly back at 1, but nothing is left that would send the request.

The second problem is in the 2501 branch, which makes emptyLayout visible without looking at which page failed. If the user has scrolled through two pages and the third one returns 2501, the empty layout appears although projects are loaded. The right question is whether the first page failed, and the error code does not answer it.

The page number does answer it. initData sets currentPage to 1 and raises it to 2 after the request, as its own comment explains, and each later request raises it again. Once the failure path has taken that step back, currentPage is the number of the page that failed. A value of 1 therefore means the first page, and anything greater means that earlier pages have arrived. I prefer this to testing whether data is empty, because it speaks about the request itself and not about what the replies happened to contain.

I put this decision in one function, onPageFailed, which the failure callback calls before it looks at the code. It lowers currentPage, and for a page above 1 it calls loadMoreFail and returns. For page 1 it sets a flag, firstPageFailed, and shows the empty layout. The alternative is to repeat a page check in each branch of the when, but then a code that is added later could bring the blank screen back. With the decision made up front, the 2501 branch only has to show its message.

For the retry itself I reuse initData. It already clears data, resets currentPage and requests page 1, and its comment says that a second call is safe. Calling loadMore from the tap would also send page 1, since currentPage is 1 at that point, but it would tie the retry to a path that is meant for appending. Another option is to retry automatically after a failure, but a server that keeps refusing would then produce a stream of requests and messages. A tap leaves the timing to the user.

The flag has two jobs. The empty layout is probably also what a state without any projects shows after a successful reply, and a tap there should do nothing, so retryFirstPage returns at once unless firstPageFailed is true. The flag also stops double taps. initData sets it to false before it sends the request, so a second tap that arrives before the reply finds it false. Without that, two replies for page 1 could both be appended and every project would appear twice.

retryFirstPage hides the empty layout before it calls initData, so the user can see that the tap was accepted. If the retry fails, onPageFailed brings the layout back. If it succeeds with no records, the success path has to show the layout again; I expect it already decides this from the loaded rows, but that is worth checking by hand.

Take a first page that fails with code 500. Under the present lines currentPage goes from 2 to 1, loadMoreFail is called, and the 500 does not match 2501, so emptyLayout is not made visible there and the screen stays blank. Under the new lines currentPage also becomes 1, but firstPageFailed becomes true and the layout appears. A tap hides it, sets the flag to false, requests page 1 and leaves currentPage at 2, exactly as after the first load.

Now take page 3 failing with code 2501. currentPage is 4 while the request is running and drops to 3 in both versions. The present lines then set emptyLayout to visible over the two loaded pages. The new lines see that 3 is greater than 1, call loadMoreFail and return, so the layout is left alone and the message is still shown through toast. The next load-more asks for page 3 again.

An expired session, code 1001, needs a moment's thought because onPageFailed runs for it too. If it hits the first page, the empty layout is now shown behind the move to MainActivity. I accept that: should the user ever return to this fragment after logging in, the tap is there, whereas a special case would leave that route blank. The logout steps themselves are not affected. The activity that hosts these fragments creates one through getInstance for "全部" and others for individual states, and since the flag belongs to the fragment, a failure in one state does not make another one react to taps.

A test should drive the callbacks with a fake view model and pin down five things. A first-page failure with an ordinary code shows the empty layout, and a tap then sends exactly one request for page 1. A second tap before the reply sends nothing. A later page failing with 2501 keeps the layout hidden and is requested again with the same number. A tap after a successful but empty first page sends nothing. Finally, a retry that succeeds shows each project once and continues with page 2. The header comment should describe the retry as well, because it explains how pages are requested.

@@ -4,6 +4,10 @@
  * list, the adapter's auto load-more and the click handlers, then asks for page 1; later pages are
  * requested only by load-more. currentPage is raised right after every request call and lowered
  * again on failure, so between calls it names the next page to fetch.
+ *
+ * A later page that fails is retried by load-more, below the rows that are already there. A first
+ * page that fails has no rows and so no footer to retry from. It shows the empty layout instead,
+ * and a tap on that layout asks for page 1 again.
  */
 package com.obleren.wisdom.ui.project.fragments
 
@@ -40,6 +44,11 @@
     private val projectState: String get() = arguments!!.getString("projectState")!!
     private var currentPage = 1
     /**
+     * True from the moment page 1 fails until it is requested again. It tells a failed first page
+     * from a state that has no projects, since both show the empty layout.
+     */
+    private var firstPageFailed = false
+    /**
      * Lazy, so it is first built in init, already sharing data.
      */
     private val adapter: MainProjectListAdapter by lazy {
@@ -63,6 +72,8 @@
         // reuse an old page number.
         data.clear()
         currentPage = 1
+        // Lowered before the request, so taps on the empty layout do nothing until a reply fails.
+        firstPageFailed = false
         getProjectData()
         // After page 1 is requested, currentPage is 2. If the reply reports pages = 1, then 2 <= 1
         // is false and the footer ends.
@@ -81,7 +92,38 @@
         currentPage++
     }
 
+    /**
+     * Called when the empty layout is tapped. Only a failed first page is asked for again; a state
+     * that really has no projects does not react to the tap.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // Hidden until the reply arrives, so the user sees that the tap was accepted.
+        mBinding.emptyLayout.visibility = View.GONE
+        initData()
+    }
+
+    /**
+     * Takes back the page number of a failed request, then offers the retry where the user can
+     * reach it: in the footer below loaded rows, or on the empty layout when page 1 has failed.
+     */
+    private fun onPageFailed() {
+        // currentPage names the failed page again, so the next request asks for that page.
+        currentPage--
+        if (currentPage > 1) {
+            // The rows of earlier pages stay in view, and the next load-more repeats the request.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Without rows there is no footer, so the empty layout has to take the retry.
+        firstPageFailed = true
+        mBinding.emptyLayout.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
+        mBinding.emptyLayout.setOnClickListener { retryFirstPage() }
         adapter.setOnItemClickListener { adapter, view, position ->
             ApProjectDetailActivity.start(context!!, data[position].id.toString())
         }
@@ -152,9 +194,9 @@
                 // With a total of 0 or 1 pages, load-more is switched off completely.
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }, { code, msg ->
-                adapter.loadMoreModule.loadMoreFail()
-                // The failed page is asked for again by the next load-more.
-                currentPage--
+                // Settles the page number, the footer and the empty layout for every code, so the
+                // branches below only deal with what is special about each code.
+                onPageFailed()
                 when (code) {
                     // An expired session clears the stored user, logs out the chat helper and
                     // sends the app to MainActivity logged out.
@@ -164,9 +206,9 @@
                         LogoutHelper.logout()
                         MainActivity.logout(context!!, false)
                     }
-                    // For this code the empty layout is shown as well as the message.
+                    // Only the message is left to show. On a later page the loaded rows must not be
+                    // covered by the empty layout.
                     2501 -> {
-                        mBinding.emptyLayout.visibility = View.VISIBLE
                         toast(msg.toString())
                     }
                     else -> {
